The responder's `sessionIsOpen` packs everything into one nested block: building the server processing inline, logging the incoming connection, setting the caller flag and IDLE state, and starting inbound processing. A long comment is needed just to explain what is skipped when the processing comes back null. The resource bundle is also loaded through a separate static block that assigns the field from a distance. Please restructure the class so each step of accepting an inbound session reads as a named step and the null case is obvious. Behaviour, log texts, order of steps and the failure on a missing bundle must stay exactly as they are.

Right now `sessionIsOpen` builds a `ServerProcessing` inline as an argument to `addProcessingIfNew`. Everything else sits inside `if (processing != null)`: the INFO log of local and remote address, `setVar("Caller", false)`, `setState("IDLE")` and `incomingCall()`. The comment above it has to spell out that no log is written, no variables or state are set and `incomingCall` is not made when the result is null. That comment exists only because the nesting hides the control flow. The three steps inside the block are also different concerns: reporting the connection, and putting the session into the responder's starting state before inbound processing begins.

My plan is to pull these into small private methods and turn the null check into an early return. `createProcessing(session)` builds the `ServerProcessing` from the logger, client server and db driver manager that the constructor stores. `logIncomingConnection(session)` writes the existing message. `startInboundProcessing(session, processing)` sets the caller flag and the IDLE state and then calls `incomingCall()`. With the guard `if (processing == null) return;` the public method reads as four short lines, and the long comment can shrink to one sentence about the null result.

I put `createProcessing` right after the constructor, because it is the only consumer of the three fields the constructor assigns. Keeping it next to them shows why those fields exist at all. The other two helpers go directly after `sessionIsOpen`, in the order it calls them.

For the bundle, the static block assigns `rb` inside a try and throws a `RuntimeException` from the catch. I replace it with a field initializer that calls a private static `loadResourceBundle()`. That method returns the cast bundle or throws the same `RuntimeException` with the same text: "Oops..resource bundle " plus the class name plus " not found.". A static field initializer runs as part of class initialisation just like a static block. A missing bundle therefore still surfaces as an `ExceptionInInitializerError` wrapping that exception, on the first use of the class. The field stays `private static final` and keeps its javadoc. The bundle name passed to `getBundle` is unchanged.

I also considered merging the three steps into a single helper. That would just move the nesting elsewhere. Logging and state setup are separate enough that giving each a name pays off. I leave `sessionIsCreated` empty as it is.

Evaluation order stays the same. The argument `this.createProcessing(session)` is evaluated before `addProcessingIfNew` runs, just as `new ServerProcessing(...)` was, so a processing object is still constructed even when it is not registered. I keep that on purpose, since changing it would change when `ServerProcessing` is instantiated. Inside `startInboundProcessing` the order stays Caller flag, then IDLE state, then `incomingCall()`, and the existing comment about that order moves along with it. The log still comes before the state setup. Nothing public changes. The constructor signature used by the port listener, `new ServerSessionHandlerResponder(this.logger, ...)`, stays as it is.

Take a session whose `addProcessingIfNew` returns a processing. Today it logs "incoming.connection" with the local and remote address strings, sets Caller to false and the state to IDLE, then calls `incomingCall()`. After the restructuring the same four actions happen in the same order, reached through the guard and the two helpers. Now take a session where `addProcessingIfNew` returns null. Today the if-block is skipped and nothing further happens. Afterwards the method returns at the guard and again nothing further happens: no log line, no variables, no call.

A test should cover both branches. With a session control that returns a processing, it should verify the log call with both addresses, then `setVar("Caller", false)`, then `setState("IDLE")`, then `incomingCall()`, in that order. With a session control that returns null, it should verify that none of those happen. A separate check that the class still initialises and resolves "incoming.connection" covers the moved bundle loading.

@@ -26,11 +26,11 @@
      * Holds this class's message texts, including the incoming-connection message. It is separate
      * from the superclass's private bundle.
      */
-    private static final MecResourceBundle rb;
+    private static final MecResourceBundle rb = loadResourceBundle();
 
-    static {
+    private static MecResourceBundle loadResourceBundle() {
         try {
-            rb = (MecResourceBundle) ResourceBundle.getBundle(
+            return (MecResourceBundle) ResourceBundle.getBundle(
                     ResourceBundleServerSessionHandlerResponder.class.getName());
         } catch (MissingResourceException e) {
             throw new RuntimeException("Oops..resource bundle "
@@ -49,29 +49,44 @@
         this.clientServer = clientServer;
     }
 
+    /**
+     * Creates the inbound processing for the passed session from the objects this handler holds
+     */
+    private ServerProcessing createProcessing(OFTP2Session session) {
+        return new ServerProcessing(this.logger, this.clientServer, session, this.dbDriverManager);
+    }
+
     @Override
     public void sessionIsCreated(OFTP2Session session) {
     }
 
     @Override
     public void sessionIsOpen(OFTP2Session session) {
-        // All of the following steps run only when the returned processing is not null. Otherwise
-        // no log is written, no variables or state are set, and incomingCall is not made.
+        // Nothing further happens when the returned processing is null.
         ServerProcessing processing = OFTP2Server.getSessionControl().addProcessingIfNew(session,
-                new ServerProcessing(this.logger, this.clientServer, session, this.dbDriverManager));
-        if (processing != null) {
-            session.log(Level.INFO,
-                    rb.getResourceString("incoming.connection", new Object[]{
-                        session.getLocalAddress().toString(),
-                        session.getRemoteAddress().toString()
-                    }));
-            // The caller flag and the IDLE state are set before incomingCall, so the inbound
-            // processing starts from them.
-            session.setVar("Caller", false);
-            session.setState("IDLE");
-            //start the inbound processing
-            processing.incomingCall();
+                this.createProcessing(session));
+        if (processing == null) {
+            return;
         }
+        this.logIncomingConnection(session);
+        this.startInboundProcessing(session, processing);
+    }
+
+    private void logIncomingConnection(OFTP2Session session) {
+        session.log(Level.INFO,
+                rb.getResourceString("incoming.connection", new Object[]{
+                    session.getLocalAddress().toString(),
+                    session.getRemoteAddress().toString()
+                }));
+    }
+
+    private void startInboundProcessing(OFTP2Session session, ServerProcessing processing) {
+        // The caller flag and the IDLE state are set before incomingCall, so the inbound
+        // processing starts from them.
+        session.setVar("Caller", false);
+        session.setState("IDLE");
+        //start the inbound processing
+        processing.incomingCall();
     }
 
 }
